The offline upload test runs one sync and checks what reached the fake server, but it never asks what happens when the user syncs again. Syncing twice is normal on a device with a patchy connection. If records already sent were sent again, the server would quietly gain duplicate owners, houses or visits, and nothing here would notice. The test also never checks on the server that the owner added while the screen is open went up, or that the refused identity gained no row. The test should pin down all of this, including what stays on the device after a second sync.

The test stores two owners, a house, a finished visit linked by sticker code, and a waiting visit with a point. It opens the saved-data screen, adds a third owner, pulls to refresh and presses sync. It then waits for a dialog whose text contains the partly-successful string, looks up the uploaded owner, house, visit and visit ack rows on the fake server and checks that their ids link up. After confirming the dialog it reads the report and checks local Realm state: one owner still not uploaded, no house left behind, one visit ack left behind, and its point kept.

The gap is that everything after the sync rests on one run. The sync code marks records as uploaded after the server accepts them, and the only proof of that here is local: `isUploaded` counts on Owner, House and VisitAck. Whether the next sync actually honours those flags, and sends nothing twice, is never checked. A regression that re-sends every owner, or re-sends a visit because it matches the house by sticker code, would pass this test unchanged. In the real app a second sync is what a user does after a partial failure, which is exactly the outcome this test produces. Covering it is the natural next case.

There are two smaller gaps on the server side. The comment near the end says the third owner "went up", but that is only inferred from the local count of unuploaded owners being 1. A sync that dropped the third owner on the floor while wrongly flagging it as uploaded would still pass. The refused identity 1012345678 is described as already taken on the server, so the server table probably already holds a row for it. The test never checks that the refusal left that table as it was.

I could split the second sync into its own test method. That would mean copying or extracting the whole seeding block, including the locals that the final checks reuse, such as `waiting.getLocalID()` and the uploaded house id. The second run only means anything after the first one has ended as partly successful, and the existing method already builds exactly that state. So I extend the existing test rather than seed the world twice.

To count server rows I add a small helper next to `row`. It walks the named table in the same way and compares the key field as a string, but returns how many rows match instead of the first one. `row` alone cannot show duplicates, because it stops at the first match. With the helper, "exactly once" becomes an equality on a number.

Before pressing sync the first time, I record how many owner rows already carry the identity 1012345678. I do not assume the number is 1, because I don't want the test to depend on how the fake server is seeded. Whatever the value is, it must be the same after the first sync and after the second. If the server holds one such row today, the expectation is 1 before and 1 after. A buggy upload that wrote the refused owner anyway would make it 2.

Right after the existing lookups I add `assertNotNull` on the uploaded owner, house and visit rows. Today a missing row shows up as a bare NullPointerException on `sentOwner.get("id")`, which says nothing about which upload failed. With a message, the failure names the missing row. This does not loosen anything, because the equality checks that follow stay as they are. In the same place I assert that identity 1066666666 appears exactly once in the server's owners table, and that the taken identity still has its recorded count.

The report extraction is awkward as it stands. It wraps the latest dialog in `shadowOf(...)` only to compare the shadow with null, then fetches the latest dialog a second time to read its message. I keep the dialog in a local `Dialog` (with an import for `android.app.Dialog`) and read the message from that local, falling back to an empty string when there is no dialog, as before. The assertion on the refusal text is unchanged. Holding the report dialog matters for the second sync. Robolectric's latest dialog can remain the dismissed report, and the report may well contain similar wording, so the wait has to tell the new result dialog apart from the old one by identity.

For the second run I dismiss the report dialog directly rather than calling `confirmDialog()` again. `dismiss()` is plain platform API and does not depend on which buttons the report has. I press the same `sync_button` on `main` and wait until the latest dialog is not the report and its text contains `operation_incomplete_success`. The duplicate owner is still on the device and still refused, so the second sync should again end as partly successful. If the sync first shows some progress dialog, that dialog differs from the report but lacks the string, so the wait keeps polling until the real result arrives.

After the second run the server checks are plain counts. Identity 1055555555 appears once. Identity 1066666666 appears once. The taken identity keeps its recorded count. Sticker 000000909 appears once among houses. The uploaded house id appears once as a visit's house_id, and the uploaded visit_id appears once among visit_acks. Under the present sync, if the flags work, each of these counts except the taken identity's is 1. If the second sync re-sent the first owner, the first count would be 2 and the test would fail with the expected value and the actual one side by side, which is the point.

On the device I repeat the local expectations. One Owner is still not uploaded, no House is left, one VisitAck is still waiting and its VisitPoint is still there. I don't re-check which identity the waiting owner has, because the first run already pins that, and the count alone shows nothing else fell back into the queue. These reads reuse the `realm` instance opened for the first set of checks. The existing code already reads it after a `waitFor` without an explicit refresh, so I follow the same pattern.

Some edge cases. `reportDialog` could be null if no report appeared, but then `report` is empty and the existing `assertTrue` fails first, so the later `dismiss()` never runs on null. The lambda passed to `waitFor` captures `reportDialog`, which is assigned once and is effectively final. `sentHouse` and `sentVisit` are used outside lambdas, so capturing them is no concern. The new helper shadows nothing. Its loop variable and local names are new.

The count taken before the first sync has to sit before the first `performClick` on the sync button and after the owners list has been refreshed. The third owner is already stored by then, but nothing has reached the server yet, so the recorded value is exactly the server's own seed.

The header comment describes the test's story, so it gains a sentence saying that a second sync sends only what stayed behind and leaves the server with no duplicate rows. The inline comment about the third owner going up still holds, and it is now backed by a server-side check. No existing assertion is dropped or weakened, the test name stays as it is, and nothing outside this file changes.

@@ -2,14 +2,18 @@
  * Checks the saved-data screen and its upload of offline records. Owners, houses, visits and visit
  * acks are stored locally, counted on screen, listed, then synced to the fake server. The test
  * asserts that server-side ids link the uploaded rows. What the server refuses, here an owner with
- * a taken identity, stays on the device together with the visit and point that depend on it.
+ * a taken identity, stays on the device together with the visit and point that depend on it. A
+ * second sync then sends again only what stayed behind, so the server ends with no duplicate rows
+ * and the device keeps the same refused records.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
 import io.realm.Realm;
@@ -49,6 +53,19 @@
             if (row.has(key) && value.equals(row.get(key).getAsString())) return row;
         }
         return null;
+    }
+
+    /**
+     * Counts the rows of the fake server's named table whose key field equals value, compared as a
+     * string the same way row does. Used to show that nothing reaches the server twice.
+     */
+    private int count(String table, String key, String value) {
+        int count = 0;
+        for (int i = 0; i < server.table(table).size(); i++) {
+            JsonObject row = server.table(table).get(i).getAsJsonObject();
+            if (row.has(key) && value.equals(row.get(key).getAsString())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -115,22 +132,34 @@
         waitFor(() -> !refresh.isRefreshing());
         pull(refresh);
         waitFor(() -> "3".equals(owners.getText().toString()));
+        // The refused identity is already taken on the server. Whatever rows carry it now must be
+        // all that carry it after every sync.
+        int taken = count("owners", "identity", "1012345678");
         main.findViewById(R.id.sync_button).performClick();
         // The sync ends as only partly successful, because one owner is refused.
         waitFor(() -> lastDialogText() != null && lastDialogText().contains(app.getString(R.string.operation_incomplete_success)));
 
         JsonObject sentOwner = row("owners", "identity", "1055555555");
         JsonObject sentHouse = row("houses", "sticker_code", "000000909");
+        assertNotNull("the new owner was not uploaded", sentOwner);
+        assertNotNull("the house was not uploaded", sentHouse);
+        // The third owner, stored after the screen opened, must reach the server exactly once, and
+        // the refused identity must not gain a row there.
+        assertEquals(1, count("owners", "identity", "1066666666"));
+        assertEquals(taken, count("owners", "identity", "1012345678"));
         // The uploaded house's owner_id must equal the id the server gave the new owner.
         assertEquals(sentOwner.get("id").getAsString(), sentHouse.get("owner_id").getAsString());
         JsonObject sentVisit = row("visits", "house_id", sentHouse.get("id").getAsString());
+        assertNotNull("the finished visit was not uploaded", sentVisit);
         assertEquals(1, sentVisit.get("is_done").getAsInt());
         // A visit_acks row with the same visit_id must exist alongside the uploaded visit.
         assertEquals(sentVisit.get("visit_id").getAsString(), row("visit_acks", "visit_id", sentVisit.get("visit_id").getAsString()).get("visit_id").getAsString());
 
         confirmDialog();
-        String report = shadowOf((android.app.Dialog) ShadowDialog.getLatestDialog()) != null
-                ? ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString() : "";
+        // The report dialog is kept so that the second sync below can tell its own dialog apart.
+        Dialog reportDialog = ShadowDialog.getLatestDialog();
+        String report = reportDialog != null
+                ? ((TextView) reportDialog.findViewById(android.R.id.message)).getText().toString() : "";
         // The report must contain the server's refusal message for the duplicate identity.
         assertTrue(report, report.contains("رقم الهوية مسجل لمالك آخر"));
         Realm realm = Realm.getDefaultInstance();
@@ -141,5 +170,24 @@
         assertEquals(0, realm.where(House.class).equalTo("isUploaded", false).count());
         assertEquals(1, realm.where(VisitAck.class).equalTo("isUploaded", false).count());
         assertEquals(1, realm.where(VisitPoint.class).equalTo("visitId", waiting.getLocalID()).count());
+
+        // A second sync must send again only what stayed behind. The refused owner is refused once
+        // more, so the sync again ends as only partly successful, and nothing that already went up
+        // reaches the server a second time.
+        reportDialog.dismiss();
+        main.findViewById(R.id.sync_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != reportDialog && lastDialogText() != null
+                && lastDialogText().contains(app.getString(R.string.operation_incomplete_success)));
+        assertEquals(1, count("owners", "identity", "1055555555"));
+        assertEquals(1, count("owners", "identity", "1066666666"));
+        assertEquals(taken, count("owners", "identity", "1012345678"));
+        assertEquals(1, count("houses", "sticker_code", "000000909"));
+        assertEquals(1, count("visits", "house_id", sentHouse.get("id").getAsString()));
+        assertEquals(1, count("visit_acks", "visit_id", sentVisit.get("visit_id").getAsString()));
+        // On the device the same records stay behind as after the first sync.
+        assertEquals(1, realm.where(Owner.class).equalTo("isUploaded", false).count());
+        assertEquals(0, realm.where(House.class).equalTo("isUploaded", false).count());
+        assertEquals(1, realm.where(VisitAck.class).equalTo("isUploaded", false).count());
+        assertEquals(1, realm.where(VisitPoint.class).equalTo("visitId", waiting.getLocalID()).count());
     }
 }
